The trail always reports its bounds as an empty rectangle at the origin, whatever marks it is currently drawing. Anything in the renderer that relies on a geometry's bounds, such as deciding what is on screen, gets a false answer for the trail. Marks far from the origin can then be treated as outside the view, and the origin can be treated as holding something when it does not. The trail should report the area its visible marks actually cover, including the size of each mark at any rotation. It should still report an empty area when no mark is showing.

Today getBounds ignores the ring buffer entirely. It calls bounds.set(0, 0, 0, 0) and returns, and the comment above that line says outright that this is not the area the marks cover. Every other geometry presumably answers this question honestly, and the renderer probably uses the answer for culling or for framing. The trail is then the one object whose answer has nothing to do with where it draws. Marks are placed at tank positions, which can be anywhere on the map, so the reported rect and the drawn triangles almost never overlap.

What the trail really covers follows directly from the arrays it already keeps. A slot is drawn only when timestamps[i] is non-zero, and the triangle is translated to points[i] and rotated about its own origin. So the bounds are the min and max of x and y over the active points, padded by the triangle's reach. The triangle's vertices are (0, side/2), (-side/2, -side/2) and (side/2, -side/2). Its farthest corners therefore lie side/√2 from the origin, and padding by the full side length covers every rotation with a little to spare. I prefer that simple, slightly generous pad over computing each rotated triangle exactly, since bounds only need to enclose what is drawn.

For that padding to stay tied to the drawn shape, the base length must not be a number repeated in two places. Today it is a local `side = 0.1f` in the constructor. I will make it a class constant, MARK_SIDE, and have the constructor take its local from it. The triangle's vertex data stays exactly as it is.

When no slot is active, for example before the tank has moved or after every mark has faded out, I keep the current answer of an empty rect at the origin. That is what callers get today. An empty RectF is also ignored by RectF.union, so if the renderer probably merges bounds, an idle trail still contributes nothing. With marks present, the rect is built from the first active point and then widened. I do not seed it from zeros, because that would wrongly pull the origin into every trail.

getBounds now reads points and timestamps, which update writes and draw clears. So it has to be synchronized like the other two methods. Otherwise it could see a slot whose timestamp is set but whose point has not been moved yet, or the reverse. Making an overriding method synchronized does not change its signature, so the Renderer.IGeometry contract stays intact. The class comment at the top says "Both methods are synchronized", which would become wrong. I will reword it to name all three methods and to say what getBounds reports.

One subtlety concerns marks that are past MAX_AGE_MS but have not been reached by draw yet. draw is where timestamps[i] is zeroed, so such a slot still counts as active. It will be included in the bounds until the next frame clears it. This errs on the side of too large for at most one frame, which is harmless for bounds. Repeating the age check in getBounds would duplicate the fade rule and its fadeEnabled switch for no visible gain. Slots that update deactivated at once because the map reports no collision have timestamp 0, so they are correctly left out.

Consider two active marks at (1, 2) and (3, -1). Today the result is (0, 0, 0, 0) whatever they are. With the change it becomes left 0.9, top -1.1, right 3.1, bottom 2.1, using MARK_SIDE of 0.1. A single mark at (5, 5) gives (4.9, 4.9, 5.1, 5.1) instead of the origin. With every timestamp at 0 both versions give (0, 0, 0, 0).

A test should cover several cases. With no samples, the bounds are empty at the origin. After samples at known positions, the bounds enclose each position padded by MARK_SIDE. A slot deactivated by the collision check must not widen the bounds, and the bounds must shrink back to empty once draw has expired every mark. The lines that construct the trail from a tank geometry and a floor geometry are unaffected, since the constructor's parameters stay the same.

@@ -3,7 +3,8 @@
  * listener, records the tank position and direction into a 20-slot ring buffer whenever the tank
  * is moving and has moved more than MIN_DISTANCE since the last sample. draw renders every active
  * slot as the same triangle turned by its recorded direction, with alpha falling to zero over
- * MAX_AGE_MS. Both methods are synchronized because they read and write the same arrays.
+ * MAX_AGE_MS. getBounds reports the area the active marks cover. update, draw and getBounds are
+ * synchronized because they read and write the same arrays.
  */
 package com.elravik.tanksector4.gl.geometry3d;
 
@@ -28,6 +29,11 @@
      */
     private static final float MAX_AGE_MS = 1500f;
     private static final float MIN_DISTANCE = 0.2f;
+    /**
+     * Length of the base of a mark's triangle, which is also its height. Its corners lie at most
+     * MARK_SIDE/sqrt(2) from the mark's position, so padding by MARK_SIDE covers any rotation.
+     */
+    private static final float MARK_SIDE = 0.1f;
 
     private final TankGeometry tank;
     private final MapGeometry map;
@@ -54,7 +60,7 @@
         normalBuffer = ByteBuffer.allocateDirect(4*3*3).order(ByteOrder.nativeOrder()).asFloatBuffer();
         indexBuffer = ByteBuffer.allocateDirect(1*3*1).order(ByteOrder.nativeOrder());
 
-        float side = 0.1f; // length of the base
+        float side = MARK_SIDE; // length of the base
         vertexBuffer.put(0f).put(side/2).put(0f);
         vertexBuffer.put(-side/2).put(-side/2).put(0f);
         vertexBuffer.put(side/2).put(-side/2).put(0f);
@@ -87,9 +93,32 @@
     }
 
     @Override
-    public RectF getBounds(RectF bounds) {
-        // Reports an empty rect at the origin rather than the area the marks cover.
-        bounds.set(0, 0, 0, 0);
+    public synchronized RectF getBounds(RectF bounds) {
+        // Covers every active mark, padded by MARK_SIDE so any rotation of the triangle fits.
+        boolean empty = true;
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (timestamps[i] == 0) { continue; } // inactive point
+
+            PointF point = points[i];
+            if (empty) {
+                left = right = point.x;
+                top = bottom = point.y;
+                empty = false;
+            } else {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+
+        if (empty) {
+            // No mark would be drawn, so report an empty rect at the origin.
+            bounds.set(0, 0, 0, 0);
+        } else {
+            bounds.set(left-MARK_SIDE, top-MARK_SIDE, right+MARK_SIDE, bottom+MARK_SIDE);
+        }
         return bounds;
     }
 
